Rows typed "holder" can't be dragged or swiped today, but they are still not fixed. Another row dragged over a placeholder swaps with it, so the placeholder drifts out of place. The lookup also reads the data list at the holder's adapter position without checking it, so a row with no known position can crash the check. And "holder" is the only type that can ever be fixed. Fixed rows should stay where they are: no drag, no swipe, and never a drop target. Callers should be able to choose which item types are fixed, with "holder" as the default.

Right now `getMovementFlags` is the only place that knows about placeholder rows. When the adapter is a `RecyclerViewCommonAdapter`, it reads `getDataList().get(viewHolder.getAdapterPosition())`. If that item is an `ItemTypeProvider` whose `getItemType()` equals "holder", it returns `makeMovementFlags(0, 0)`. That stops a placeholder from starting a drag or a swipe itself. Only then does the layout-manager check run and hand out the drag and swipe directions.

That covers half of what "locked in place" should mean. `ItemTouchHelper` asks the callback two separate questions. Can this row move? That is `getMovementFlags`. May the dragged row land on this other row? That is `canDropOver`. This class does not override `canDropOver`, so the base answer of true applies to every target, placeholders included.

Take a vertical `LinearLayoutManager` with drag on and swipe off. Position 1 holds an ordinary item and position 2 holds a "holder". Dragging position 1 downward makes position 2 a candidate target. Because nothing refuses it, `onMove` reaches the listener, and the listener probably swaps the two entries. The placeholder ends up at position 1, even though it was never dragged.

The second weakness is in the lookup itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not currently known. That can happen while its item is being removed or before a pending layout has bound it. The present code passes that -1 straight into `get`, and on an ordinary list that fails with an index out of range instead of simply refusing the gesture. Once the same lookup also runs for drop targets, this gets more likely, because targets are checked continuously during a drag.

The third gap is that "holder" is a hard-coded literal. A screen that also wants a fixed header-like row has no way to say so short of subclassing and copying the whole flags method.

My plan is to pull the check into one protected method, `isLockedItem(RecyclerView, ViewHolder)`, and use it in both places. `getMovementFlags` calls it first and returns `makeMovementFlags(0, 0)` for a locked row. That is the same value as today, and it still comes before any layout check. A new `canDropOver` override returns `super.canDropOver(...) && !isLockedItem(recyclerView, target)`, so a locked row is never offered to `onMove`. I keep the call to super rather than returning a bare negation. That way the base behaviour stays in force if it ever adds its own conditions.

I considered refusing inside `onMove` instead, returning false when the target is locked. That is the wrong hook. `onMove` is where the listener is expected to reorder data, and `ItemTouchHelper` has already picked the target by the time it is called. `canDropOver` is the documented way to exclude a target, and it keeps `onMove` a plain forward to the listener, as the comment there describes.

The helper keeps the current scope of the lock. Only adapters that are `RecyclerViewCommonAdapter` are inspected, and for any other adapter it returns false, so those adapters get exactly the flags they get today. Within that branch, a position of `RecyclerView.NO_POSITION` counts as locked. Its item cannot be read, and refusing both movement and drop onto a row in that state is the cautious answer. Otherwise it reads the item as before and asks whether its type is in the locked set.

For the configurable types I add a private `Set<String>` field that starts out holding only "holder". That keeps the default behaviour identical. A public `setLockedItemTypes(String...)` replaces the set's contents. Calling it with no arguments unlocks every row, and a null array is treated the same way rather than throwing. Membership is tested with `lockedItemTypes.contains(...)` on whatever `getItemType()` returns. For string types this matches the old `"holder".equals(...)` exactly, and `HashSet` accepts a null lookup. Adding the field and the setter needs `java.util.Collections`, `HashSet` and `Set` imported.

Several comments have to change because they would otherwise be false. The class header says a check locks items typed "holder". It should now say the types are configurable, with "holder" as the default, and that locked rows are also refused as drop targets. The comment inside `getMovementFlags` about reading the item at the adapter position moves, in spirit, to the helper's Javadoc. The "whatever the switches say" remark stays at the call site, because it is still true there.

Callers are unaffected. `DefaultItemTouchHelper` constructs the callback with a listener, casts `getCallback()` back to this class and calls `setDragEnabled` and `setSwipeEnabled`. None of those signatures change. Because its `callback` field is public, a screen can reach `setLockedItemTypes` through it when it needs more than the default. The two local `dragFlags` and `swipeFlags` are still declared and still used by the linear branch, so that branch reads as before.

Here is the change under both versions. With the vertical list above, dragging position 1 onto the "holder" at position 2 currently calls the listener's `onMove` and the placeholder shifts. With the new lines, `canDropOver` returns false for that target, `onMove` is not called, and the placeholder keeps position 2. In a linear list, reordering happens by swapping with neighbours, so this probably also means ordinary rows cannot be dragged across a fixed row. For a holder whose adapter position is -1 under a `RecyclerViewCommonAdapter`, the current code throws while computing flags. The new code returns 0. After `setLockedItemTypes("holder", "banner")`, a "banner" row gets 0 flags and refuses drops, while ordinary rows in a grid still get all four drag directions when drag is enabled.

A test should pin down a few things. First, `getMovementFlags` returns 0 for a "holder" row, and returns the usual UP|DOWN drag flags for a normal row in a vertical list with drag on. Second, `canDropOver` is false when the target is a "holder" and true for a normal target. Third, a holder reporting `NO_POSITION` yields 0 instead of an exception. Fourth, after `setLockedItemTypes()` with no arguments a "holder" row is movable. And finally, with a plain `RecyclerView.Adapter` nothing is ever locked.

@@ -2,8 +2,9 @@
  * Decides which drag and swipe directions a RecyclerView item allows, and forwards move, swipe,
  * selection and clear events to one replaceable listener. The directions depend on two switches
  * that start off, on the layout manager's kind and orientation, and on a check that locks items
- * typed "holder" in place. The callback moves no data itself; reordering or removing items is left
- * to the listener.
+ * of configurable types (by default only "holder") in place; a locked row is also refused as a
+ * drop target, so dragging other rows cannot shift it. The callback moves no data itself;
+ * reordering or removing items is left to the listener.
  */
 package com.pelviza.live.blinddate.tools.drag;
 
@@ -16,6 +17,10 @@
 
 import com.pelviza.live.lib.common.widget.recycler.adapter.RecyclerViewCommonAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ItemTypeProvider;
 import unnamed.OnItemTouchCallbackListener;
 
@@ -26,6 +31,10 @@
     public boolean dragEnabled = false;
     public boolean swipeEnabled = false;
     public OnItemTouchCallbackListener listener;
+    /**
+     * Item types whose rows stay fixed. Only "holder" is locked until the set is replaced.
+     */
+    private final Set<String> lockedItemTypes = new HashSet<>(Collections.singletonList("holder"));
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener listener) {
         this.listener = listener;
@@ -39,6 +48,17 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Replaces the item types whose rows stay fixed: they cannot be dragged or swiped, and no other
+     * row can be dropped onto them. Calling it with no types, or with null, unlocks every row.
+     */
+    public void setLockedItemTypes(String... itemTypes) {
+        lockedItemTypes.clear();
+        if (itemTypes != null) {
+            Collections.addAll(lockedItemTypes, itemTypes);
+        }
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -50,22 +70,10 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags, swipeFlags;
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter instanceof RecyclerViewCommonAdapter) {
-            RecyclerViewCommonAdapter commonAdapter = (RecyclerViewCommonAdapter) adapter;
-            // Reads the item at the holder's adapter position so that placeholder rows are locked
-            // before any layout check runs.
-            Object item = commonAdapter.getDataList().get(viewHolder.getAdapterPosition());
-            if (item instanceof ItemTypeProvider) {
-                ItemTypeProvider holder = (ItemTypeProvider) item;
-                // An item reporting type "holder" gets no movement at all, whatever the switches
-                // say.
-                if ("holder".equals(holder.getItemType())) {
-                    dragFlags = 0;
-                    swipeFlags = 0;
-                    return makeMovementFlags(dragFlags, swipeFlags);
-                }
-            }
+        // Locked rows are checked before any layout check runs: they get no movement at all,
+        // whatever the switches say.
+        if (isLockedItem(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grid is tested first because GridLayoutManager extends LinearLayoutManager and would
@@ -97,6 +105,13 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A locked row is never a drop target, so onMove is not asked to move anything onto it
+        // and the row keeps its place.
+        return super.canDropOver(recyclerView, current, target) && !isLockedItem(recyclerView, target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         if (listener != null) {
             // The helper treats the item as moved only when the listener returns true; with no
@@ -125,4 +140,28 @@
     public void setOnItemTouchCallbackListener(OnItemTouchCallbackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the row behind the given holder must stay where it is. Only items of a
+     * {@link RecyclerViewCommonAdapter} are inspected; such an item is locked when it reports one of
+     * the locked item types. A row of that adapter whose adapter position is unknown is treated as
+     * locked too, because its item cannot be read.
+     */
+    protected boolean isLockedItem(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof RecyclerViewCommonAdapter)) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerViewCommonAdapter commonAdapter = (RecyclerViewCommonAdapter) adapter;
+        Object item = commonAdapter.getDataList().get(position);
+        if (item instanceof ItemTypeProvider) {
+            ItemTypeProvider holder = (ItemTypeProvider) item;
+            return lockedItemTypes.contains(holder.getItemType());
+        }
+        return false;
+    }
 }
